On the settings screen, the SMS and WhatsApp notification switches can drift from what the server holds. A tap made before the channel states arrive sends nothing, and a second tap during a pending change makes a failed response flip the switch to the wrong side or makes the WhatsApp toast report the wrong change. Neither switch should accept taps until the states have been fetched, nor while its own change is pending. A failure must restore the state from before that change, the toast must describe the change that was answered, and late responses must not alter a newer view's switches.

The two notification switches send a request on every change and then interpret the response by looking at the switch again. In the callback of `subscribeNotificationChannel`, the success branch picks the toast text from `whatsAppSwitch.isChecked()`, and the failure branch calls `toggleSwitch`, which inverts whatever the switch shows at that moment. Both are correct only if the switch has not moved since the request was sent, and nothing in the present code guarantees that.

Take the WhatsApp switch at false. The user taps it on and, before any response, taps it off again. Two requests go out, one with status "subscribe" and one with "unsubscribe", and the switch shows false. If the first response has code 200, the present lines read `isChecked()` as false and show the `whats_app_notification_disabled` text, although the answered request was the subscription.

The failure case is worse. With the same two taps, suppose the first response has code 500 and the second has code 200. The first callback flips the switch from false to true. The second callback then reads true and shows `whats_app_notification_enabled`, although the request it answers was "unsubscribe". The screen ends on true while the last accepted request asked for the opposite, and nothing on this path corrects it afterwards.

There is a related gap at the start of the screen. The listeners are attached only inside the callback of `fetchNotificationChannels`, which is right because setting the fetched states must not send requests. Until then, however, the switches move when tapped and nobody is listening. If the user turns SMS on during that time and the fetch returns `data` as null, the switch stays on and no request has ever been sent for it. If the fetch returns a status of false, the switch jumps back with no explanation.

The common cause is that a switch accepts input while the screen cannot act on it reliably. I therefore close the input for those two periods. `initView` disables both switches, the fetch callback enables them once their states are set and their listeners attached, and `subscribeOrUnsubscribeNotifications` disables the one switch it was called for until its response arrives. Each switch then has at most one open request, and a tap that could not be honoured is not accepted.

I considered leaving the switches enabled and numbering the requests so that only the newest response counts. That keeps the control responsive, but it needs a last confirmed state per channel, and it still relies on the server handling two quick requests in the order they were sent, which I cannot take for granted. Disabling the switch for the length of one request is much simpler, and its state is easy for a user to understand.

Even with the switch disabled, I do not want the callback to infer anything from the view. The `isChecked` argument already says what the request asked for, so the toast text comes from it and the failure path restores `!isChecked`. In the first example the second tap has no effect, and code 200 for the subscription shows `whats_app_notification_enabled`. With code 500 instead, the switch returns to false, which is where it stood before the tap.

The callback also needs to know which switch it belongs to. At present it goes through the fields `swWhatsApp` and `swSMS`, which `initView` reassigns each time a view is created. If the fragment's view is recreated while a request is open, a failure flips the new view's switch, which may already show the correct fetched state. Passing the `buttonView` from the listener into the method ties each response to the switch that caused it, and it also makes the separate failure branches for the two channels unnecessary.

The fetch callback has the same weakness, because it also uses the fields. A fetch started for an earlier view could attach listeners to the newer view's switches, and the newer fetch would then set `isChecked` on switches that are already listening and send requests by accident. Copying both fields into local values before the fetch starts keeps each fetch with its own view.

The point at which the switch is enabled again matters. I do it as the first statement of the response callback, ahead of the `mContext` and `isFragmentAdded` checks, so no early way out can leave the switch disabled. The toast and the revert stay behind those checks as they are now. Setting `isEnabled` on a switch whose view is already gone is harmless.

The revert still has to detach the listener, since assigning `isChecked` would otherwise send the opposite request. I replace `toggleSwitch` with a small method that takes the target state, detaches the listener, sets the state and attaches the listener again. The three steps belong together, and a fixed target is safe to apply even if the switch already shows it, whereas a toggle is not.

Some behaviour stays on purpose. Success still means a non-null response with code 200, an SMS success remains silent, and the toast strings and status values are the same. When the fetch gives null, the switches keep their layout defaults and become usable, as they do now after that callback. The public `onCheckedChangeListener` keeps its name and type. `ClickDispatcher` casts its owner to `SettingsFragment` and `SettingsActivityResultListener` takes one in its constructor, and neither use is affected.

One assumption needs checking in the repository class: both of its methods must invoke their callback on failure as well as on success. The handling of null `data` suggests that they do. If some path never called back, the switch would remain disabled until the view is recreated. Today a fetch without a callback already leaves switches that move but do nothing, so the disabled state would at least show that honestly.

A test should use a repository that holds its callbacks until told to answer, provided `Injection.equityRepository` can be substituted, which I still have to check. It should assert that both switches are disabled before the fetch answers and enabled after it, including for null `data`. It should then change one switch, check that only that one is disabled, and answer with 200, with another code and with null. The last two must restore the earlier state without a further request, and the WhatsApp toast must match the requested status in both directions. A final case should recreate the view while a request is open and confirm that a failed response leaves the new switch alone.

@@ -5,8 +5,9 @@
  * then wires the views and fetches channel states before the channel switches get their listener.
  * Phone-lock changes run through onCheckedChanged and two activity-result launchers, and a
  * cancelled flow is reverted by onDeviceLockAuthCancelled. Channel changes send subscribe or
- * unsubscribe requests, and a failed request flips the switch back with its listener detached so
- * no second request goes out.
+ * unsubscribe requests. A channel's switch is disabled until the states are fetched and while its
+ * own request is open, and a failed request restores it with its listener detached so no second
+ * request goes out.
  */
 package com.elsavo.dashboard
 
@@ -147,18 +148,24 @@
         "release".equals("qa_test_release", true)
         repository = Injection.equityRepository
 
+        // Held locally so that a late response cannot touch the switches of a newer view.
+        val smsSwitch = swSMS
+        val whatsAppSwitch = swWhatsApp
+
         // When data is null, both switches keep their layout defaults, but their listeners are
-        // still attached.
+        // still attached and both are enabled.
         repository.fetchNotificationChannels { data, errorResponse ->
             // The switches show the channels' states before they listen, so setting them sends nothing
             data?.forEach {
                 when (it.channel.channel) {
-                    "sms" -> swSMS?.isChecked = it.status
-                    "whatsapp" -> swWhatsApp?.isChecked = it.status
-                }
-            }
-            swSMS?.setOnCheckedChangeListener(onCheckedChangeListener)
-            swWhatsApp?.setOnCheckedChangeListener(onCheckedChangeListener)
+                    "sms" -> smsSwitch?.isChecked = it.status
+                    "whatsapp" -> whatsAppSwitch?.isChecked = it.status
+                }
+            }
+            listOf(smsSwitch, whatsAppSwitch).forEach { channelSwitch ->
+                channelSwitch?.setOnCheckedChangeListener(onCheckedChangeListener)
+                channelSwitch?.isEnabled = true
+            }
         }
     }
 
@@ -173,14 +180,16 @@
                 R.id.sms_lock -> {
                     subscribeOrUnsubscribeNotifications(
                         isChecked,
-                        MFNotificationChannelType("sms")
+                        MFNotificationChannelType("sms"),
+                        buttonView
                     )
                 }
 
                 R.id.whatsapp_lock -> {
                     subscribeOrUnsubscribeNotifications(
                         isChecked,
-                        MFNotificationChannelType("whatsapp")
+                        MFNotificationChannelType("whatsapp"),
+                        buttonView
                     )
                 }
             }
@@ -364,12 +373,14 @@
 
 
     /**
-     * Maps the switch state to "subscribe" or "unsubscribe" for the given channel. The callback
-     * acts only while the context exists and the fragment is added.
+     * Maps the switch state to "subscribe" or "unsubscribe" for the given channel and keeps
+     * channelSwitch disabled until the response arrives, so it has at most one open request. The
+     * toast and the revert happen only while the context exists and the fragment is added.
      */
     private fun subscribeOrUnsubscribeNotifications(
         isChecked: Boolean,
-        channelName: MFNotificationChannelType
+        channelName: MFNotificationChannelType,
+        channelSwitch: CompoundButton
     ) {
         val status: String
         if (isChecked) {
@@ -382,48 +393,26 @@
             status
         )
 
+        channelSwitch.isEnabled = false
         repository.subscribeNotificationChannel(request) { data, errorResponse ->
+            // Comes before the checks below, so the switch never stays disabled after a response.
+            channelSwitch.isEnabled = true
             mContext?.let { ctx ->
                 if (isFragmentAdded(ctx)) {
                     // A response counts as success only when it is non-null with code 200; a null
                     // response or any other code takes the revert branch.
                     if (data != null && data.code == 200) {
-
-                        if (data.code == 200) {
-                            // Only WhatsApp shows a toast on success; an SMS success is silent.
-                            if (channelName.channel == "whatsapp") {
-                                swWhatsApp?.let { whatsAppSwitch ->
-                                    if (whatsAppSwitch.isChecked()) {
-                                        Toast.makeText(
-                                            ctx,
-                                            ctx.getString(R.string.whats_app_notification_enabled),
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    } else {
-                                        Toast.makeText(
-                                            ctx,
-                                            ctx.getString(R.string.whats_app_notification_disabled),
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    }
-                                }
+                        // Only WhatsApp shows a toast on success; an SMS success is silent.
+                        if (channelName.channel == "whatsapp") {
+                            val message = if (isChecked) {
+                                R.string.whats_app_notification_enabled
+                            } else {
+                                R.string.whats_app_notification_disabled
                             }
+                            Toast.makeText(ctx, ctx.getString(message), Toast.LENGTH_LONG).show()
                         }
                     } else {
-                        // The failed channel's switch is flipped back to its prior state with its
-                        // listener detached, mirroring the SMS branch below.
-                        if (channelName.channel == "whatsapp") {
-                            swWhatsApp?.setOnCheckedChangeListener(null)
-                            toggleSwitch(swWhatsApp)
-                            swWhatsApp?.setOnCheckedChangeListener(onCheckedChangeListener)
-                        } else {
-                            if (channelName.channel == "sms") {
-                                // Detach the listener so reverting the switch does not resend the request
-                                swSMS?.setOnCheckedChangeListener(null)
-                                toggleSwitch(swSMS)
-                                swSMS?.setOnCheckedChangeListener(onCheckedChangeListener)
-                            }
-                        }
+                        restoreChannelSwitch(channelSwitch, !isChecked)
                     }
                 }
             }
@@ -433,19 +422,23 @@
     }
 
     /**
-     * Does nothing for a null switch.
-     */
-    private fun toggleSwitch(switch: SwitchMaterial?) {
-        if (switch != null) {
-            switch.isChecked = !switch.isChecked
-        }
-    }
-
-    /**
-     * Caches the two notification switches so callbacks can reach them through nullable fields.
+     * Shows the given state with the listener detached, so restoring the switch does not send
+     * another request.
+     */
+    private fun restoreChannelSwitch(channelSwitch: CompoundButton, isChecked: Boolean) {
+        channelSwitch.setOnCheckedChangeListener(null)
+        channelSwitch.isChecked = isChecked
+        channelSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
+    }
+
+    /**
+     * Caches the two notification switches of the current view and disables them until the fetch
+     * callback has set their states.
      */
     private fun initView() {
         swWhatsApp = binding.whatsappLock
         swSMS = binding.smsLock
+        swWhatsApp?.isEnabled = false
+        swSMS?.isEnabled = false
     }
 }
